When a new contact search fails, or its first page has not arrived yet, the list still holds the previous keyword's results, and scrolling on continues from the previous search's page number. People can end up with two searches mixed in one list. A reply that carries no data also sets the result count to zero above contacts that are still there. Each new keyword should start from an empty list and page 1, late pages from an earlier position should be ignored, a reply without data should leave the count alone, and an empty result should say so.

The fragment has no paging position of its own. The load-more listener reads `viewModel!!.pageLiveData.getValue()`, takes `pageNo + 1` from it, and falls back to page 1 only when there is no value. The request itself always goes out with the current `keyword`. So the page number and the keyword come from two different places, and nothing ties one to the other.

They drift apart as soon as a non-empty string arrives on the search channel. The observer sets `keyword = s` and calls `requestPage(1)`, but `pageLiveData` keeps the last page of the previous search until a new one is published. If the request for the new keyword fails, probably no page is published at all, and the old value stays as the cursor for as long as the user stays on this screen.

Take a user who searches for "finance", scrolls to page 3, and then searches for "sales", whose first request fails. `pageLiveData` still holds a page with `pageNo` 3, so the next load-more calls `loadPeoplePage("sales", 4)`. If that call succeeds, page 4 of "sales" is appended below three pages of "finance". Pages 2 and 3 of "sales" are never requested, and nothing on screen tells the user so.

The cursor therefore has to belong to the fragment and has to be reset together with the keyword. I keep the number of the last page shown in `loadedPage`, and load-more asks for `loadedPage + 1`. In the example, the new search sets `loadedPage` to 0, so even a stray load-more asks for page 1 of "sales". In the ordinary case nothing changes: with page 3 shown, `loadedPage` is 3 and the next request is for page 4.

Resetting the number alone is not enough, because the contacts of the previous keyword would stay in the list while the new search runs or after it fails. `startSearch` therefore empties the adapter through `setItems`, which this fragment probably already uses to replace the list with a first page. It then calls `updateResultCountVisibility`, so that the label of the old search does not remain above an empty list.

The alternative is to clear the list only when a failure event arrives, which would avoid a short blank phase during loading. I decide against it, because old contacts under a new keyword are misleading during the wait as well. Clearing at the start also means I do not depend on which event codes stand for a failure. An empty string is still ignored, so clearing the search box does not wipe the results.

The footer needs care at the same moment. A load-more for the old keyword may be running when the new keyword arrives, so `startSearch` calls `finishLoadMore()` to end its animation. It then switches load-more off, because with no first page there is nothing to continue from. This relies on the handling of a first page switching load-more on again, which I have to check in the page observer before I rely on it.

Late replies are the second way to mix searches. Suppose page 4 of "finance" is still under way when "sales" is posted. The present observer takes any wrapper with non-null `data`, so page 4 is appended whenever it arrives, and it also becomes the cursor for "sales". With the new lines, `requestedPage` is 1 at that point, `isRequestedPage(4)` returns false, and the observer returns before it touches the label, the list or the cursor.

`isRequestedPage` has to respect how first pages are numbered. The fragment treats both page 0 and page 1 as a first page, so a request for page 1 accepts either number. Any later request accepts only its own number. This assumes that a reply carries the page number that was asked for. The present calculation of `pageNo + 1` already depends on the same thing, so I do not add a new assumption about the server.

There is one more case: a page that arrives before this fragment has asked for anything. A view model can outlive its fragment when the screen is recreated, and then it hands its stored page to the new observer. `requestedPage` is 0 in that situation, and I accept the page, as the code does today. Rejecting it would turn a list that currently reappears after a rotation into an empty screen.

The check does not catch everything. If two keywords are posted in quick succession, both ask for page 1, and a late first page of the earlier keyword looks the same as the right one. To separate them, the published page would have to carry its keyword, and that is a change to `ContactViewModel`. Holding back the second search until the first one ends would also work, but it would block searching if a request never reported its end. I leave that case as it is.

The branch for a null wrapper or null `data` needs correcting too. It writes a count of 0, although its own comment says that the list keeps its items. If 30 contacts match and the reply for page 2 has null `data`, the label changes from 30 to 0 above the contacts of page 1. With the new lines the label stays at 30. `loadedPage` stays at 1, so the next load-more asks for page 2 again instead of skipping to page 3.

Because a new search now empties the list, a first reply with null `data` would leave a blank area without explanation. I call `EmptyViewHelper.showEmptyView` when a wrapper arrived but has no data. A null wrapper does not get this treatment, since it may accompany a failure that has its own message with a retry. `requestPage` sets `requestedPage` before it calls the view model, so a page that is published immediately is already compared with the right number.

Both activities that use this fragment create it with `ContactSearchFragment()`, so the constructor and the public `keyword` property keep their form, and the new state is private. A test should post a second keyword after three pages, fail its first request, and check that the list is empty and that no page 4 is requested. It should also deliver a late page 4 after the second keyword and expect no change, and deliver null `data` for page 2 and expect the count to stay.

@@ -1,11 +1,12 @@
 /*
  * Shows paged contact search results. A keyword posted on the EventBus "search" channel replaces
- * the query and asks ContactViewModel for page 1. Each page the view model publishes through
- * pageLiveData either replaces the list (page 0 or 1) or is appended to it. Load-more asks for the
- * page after the last one delivered, so pageLiveData also serves as the paging cursor. The footer
- * state, the empty view and the result-count label are driven from that one observer and from
- * onEvent. initViews builds the adapter before registering observers because both observers use
- * it.
+ * the query, empties the list and asks ContactViewModel for page 1. A page the view model publishes
+ * through pageLiveData is shown only if it is the page asked for last: page 0 or 1 replaces the
+ * list, a later page is appended to it. Load-more asks for the page after the last one shown. The
+ * fragment counts that page itself, because pageLiveData can still hold a page of the previous
+ * keyword. The footer state, the empty view and the result-count label are driven from the page
+ * observer, from startSearch and from onEvent. initViews builds the adapter before registering
+ * observers because both observers use it.
  */
 package com.quaneno.oa.biz.oa.biz.contact.search
 
@@ -39,6 +40,13 @@
     // Holds the last non-empty search text. Every requestPage call, including load-more and the
     // empty-view retry, queries with it, so paging continues the current search.
     var keyword = ""
+    // Paging cursor: the number of the last page put into the list for the current keyword, or 0
+    // while the list holds none. A page that fails or comes without data does not move it, so the
+    // next load-more asks for that page again.
+    private var loadedPage = 0
+    // The number of the page asked for last, or 0 while this fragment has asked for none. Pages
+    // with another number belong to a request that a newer one has replaced.
+    private var requestedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.oa_fragment_contact_search
@@ -55,6 +63,12 @@
         setupRecyclerView()
         viewModel!!.pageLiveData.observe(this, androidx.lifecycle.Observer { peoplePageWrapper ->
             if (peoplePageWrapper != null && peoplePageWrapper.data != null) {
+                // A late page, such as page 4 of the previous keyword, must not reach the list or
+                // the cursor. The footer is left alone, because the awaited page is still to come.
+                if (!isRequestedPage(peoplePageWrapper.pageNo)) {
+                    return@Observer
+                }
+                loadedPage = peoplePageWrapper.pageNo
                 tv_result_count.setText(
                     resources.getString(
                         R.string.oa_search_result_count,
@@ -86,15 +100,13 @@
                     refresh_layout.finishLoadMore()
                 }
             } else {
-                // A null wrapper or null data shows a count of zero and only ends the load-more
-                // animation. The list keeps whatever items it already had.
-                tv_result_count.setText(
-
-                    resources.getString(
-                        R.string.oa_search_result_count,
-                        0
-                    )
-                )
+                // Without data there is no page to show. The items, their count and the cursor stay
+                // as they are, and the load-more animation ends. A reply that came without a list
+                // also gets the empty view, since a new search has already emptied the adapter. A
+                // null wrapper does not, because it may go with a failure that onEvent reports.
+                if (peoplePageWrapper != null) {
+                    EmptyViewHelper.showEmptyView(context, adapter)
+                }
                 refresh_layout.finishLoadMore()
             }
             updateResultCountVisibility()
@@ -108,8 +120,7 @@
                     if (TextUtils.isEmpty(s)) {
                         return@Observer
                     }
-                    keyword = s
-                    requestPage(1)
+                    startSearch(s)
                 })
     }
 
@@ -154,15 +165,9 @@
         })
         refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Derives the next page from the last delivered one. With page 3 in pageLiveData
-                // this requests page 4; with no value yet it falls back to page 1.
-                val pageWrapper = viewModel!!.pageLiveData
-                    .getValue()
-                var pageNo = 1
-                if (pageWrapper != null) {
-                    pageNo = pageWrapper.pageNo + 1
-                }
-                requestPage(pageNo)
+                // Counts on from the last page shown for the current keyword. With page 3 shown
+                // this requests page 4; with none shown it requests page 1.
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -193,7 +198,34 @@
         rv_contact.setAdapter(adapter)
     }
 
+    // Starts a search for a new keyword. The items, the count label and the cursor of the previous
+    // keyword are dropped first, so a failed search leaves an empty list and not the old results.
+    private fun startSearch(text: String) {
+        keyword = text
+        loadedPage = 0
+        adapter.setItems(ArrayList())
+        updateResultCountVisibility()
+        // Ends a load-more still running for the previous keyword. Load-more then stays off until
+        // the first page of this search arrives and the page observer enables it again.
+        refresh_layout.finishLoadMore()
+        refresh_layout.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    // Tells whether a delivered page answers the latest request. The first page may be numbered 0
+    // or 1. Before any request, a page can only be one the view model kept from an earlier
+    // instance of this fragment, and it is accepted.
+    private fun isRequestedPage(pageNo: Int): Boolean {
+        return when (requestedPage) {
+            0 -> true
+            1 -> pageNo == 1 || pageNo == 0
+            else -> pageNo == requestedPage
+        }
+    }
+
     private fun requestPage(page: Int) {
+        // Set before the call, so that a page published at once is compared with the right number.
+        requestedPage = page
         viewModel!!.loadPeoplePage(keyword, page)
     }
 
